The inventory script commands can only move one item at a time. Picking up a stack of five, or losing three, costs the server five or three separate invadd/invrem lines. A full inventory sent with inv has to repeat a name once per item. There is also no way to set an item's count directly.

Wanted:
- invadd and invrem take an optional count, defaulting to 1.
- A new invset command sets an exact count.
- inv accepts NAME@count tokens.

Changes callers will notice:
- Counts stop at the short maximum instead of wrapping negative.
- Removing an item that is not held is ignored instead of failing.

Today processScripts understands four inventory commands. invadd starts an item at 1 or adds one. invrem takes one off and drops the entry when the count is 1. invclear empties the map. inv clears the map and counts every following token once, so "inv a a b" gives a=2 and b=1. All of them work in steps of one item, which makes the script language wasteful for anything that comes in quantities. A stack of ammo boxes or keys either means many script lines or a full inv resend where the name is repeated for every unit.

The weapon side already has a compact form. The guns command takes NAME@bool tokens split on "\\@". The inventory side has no equivalent, and nothing can set a count absolutely. I want the inventory to gain the same expressiveness without breaking any script the server sends today.

The extension I settle on has four parts. invadd and invrem read an optional third token as the amount, and a missing token means 1, so "invadd key" and "invrem key" behave exactly as now. A new "invset NAME COUNT" stores the count directly, and a count of 0 or below removes the item, mirroring how invrem drops an entry that reaches zero. inv accepts either a bare name, which still counts as one, or NAME@count, reusing the split the guns command already uses. Duplicates still add up, so "inv a@2 a b" gives a=3 and b=1, and "inv a a b" still gives a=2 and b=1.

To keep the arithmetic in one place, I move the add and remove logic into two small private helpers, addInventoryItem and removeInventoryItem. invadd, invrem and inv all call them. A third static helper, scriptCount, reads the optional count token with a default of 1. Otherwise invadd, invrem and inv would each repeat the containsKey / replace / put dance with a different step, which is what the current code already does twice for invadd and inv.

Larger steps make the existing overflow behaviour matter. The current comment admits that the short cast wraps past 32767. With single steps that is hard to hit. With "invadd x 40000" it would be immediate, and a wrapped negative count is nonsense. paintInvOpen would then hide the "Nx" label because the count is not above 1, and the next invrem would delete the item outright.

So addInventoryItem sums in an int and stores Math.min(count, Short.MAX_VALUE), and invset caps the same way. For example, an item at 32767 receiving "invadd x" currently becomes -32768. With the new lines it stays at 32767. The field stays a HashMap<String, Short>, so paintInvOpen and anything else that reads invContent keeps working unchanged.

invrem has a sharper edge today. The comment spells it out: the name must already be present, because unboxing the null from get throws a NullPointerException. That exception escapes processScripts and aborts every remaining script in the same batch. Once removal takes an amount, the natural reading of "invrem x 3" on an item that is not held is that nothing is left to take. So removeInventoryItem reads the Short once and returns if it is null. That comparison then happens on the boxed value it already has instead of calling get twice.

Removal keeps the present rule that an entry is dropped rather than left at zero or below. The condition becomes current > amount to keep the rest and otherwise remove. For amount 1 this is exactly the old "> 1" test. For example, with key=5, "invrem key 3" leaves key=2, and "invrem key 9" removes key entirely rather than storing -4.

Some counts need a defined meaning. An amount of 0 or a negative amount on invadd or invrem does nothing. A negative add is really a removal and should be said as invrem, and silently subtracting would bypass the drop-at-zero rule. A non-numeric count throws NumberFormatException from Integer.parseInt. That is consistent with how every other numeric token in these scripts is parsed (Byte.parseByte for message, Integer.parseInt throughout applyEffect), so I do not invent a softer policy just for the inventory. The same holds for an inv token such as "a@x".

An inv token with more than one "@" simply uses the first two parts. I do not expect item names containing "@", since the guns command already reserves that character as a separator.

The new invset branch goes inside the else that the "guns" check owns, next to the other inventory commands. It therefore shares their position relative to the effect and message branches: an invset line is not a "guns" line and not an "inv" line, so it passes through to the effect and message checks, which ignore it.

Several comments become false and need mending:
- The invContent field comment says invadd and inv add one per occurrence and invrem takes one off.
- The processScripts javadoc should mention the optional counts and the cap.
- The inline comments on invadd and invrem describe the wrapping and the NullPointerException, and they go.

Nothing outside processScripts and the new helpers changes. refreshScreen still clears invContent, and the paint path reads the same map.

For tests, I would pin down several cases:
- Backward compatibility: "invadd a" twice gives a=2, "invrem a" then gives a=1, and "inv a a b" gives a=2, b=1.
- The new forms: "invadd a 5" on an empty inventory gives a=5, "invrem a 3" then gives a=2, "invrem a 3" again removes a, and "inv a@2 a b" gives a=3, b=1.
- invset: "invset a 7" gives exactly 7 whatever was there, and "invset a 0" removes it.
- The cap: "invadd a 40000" gives 32767, and a further "invadd a" keeps it at 32767.
- Robustness: "invrem missing" leaves the map untouched and lets later scripts in the same array run.

@@ -73,8 +73,10 @@
      */
     private final ConcurrentLinkedQueue<CommandEvent> playerEvents = new ConcurrentLinkedQueue<>();
     /**
-     * Item name to count; invadd and inv add one per occurrence, and invrem takes one off and
-     * drops the entry once it would reach zero.
+     * Item name to count; invadd adds an optional amount (one by default), inv adds one per bare
+     * name or the count of a NAME@count token, invset stores a count directly, and invrem takes
+     * an optional amount off and drops the entry once it would reach zero. Counts stop at
+     * Short.MAX_VALUE.
      */
     public HashMap<String, Short> invContent = new HashMap<>();
     /**
@@ -368,7 +370,9 @@
      * Each script is split on whitespace, and the first token picks the command. A "guns" line
      * skips the inventory commands, and an "inv" line skips the effect and message commands,
      * because those sit in the else branches. Guns.valueOf throws IllegalArgumentException for an
-     * unknown gun name.
+     * unknown gun name. The inventory commands invadd and invrem take an optional count token,
+     * invset sets an exact count, and inv accepts NAME@count tokens; a count that is not a number
+     * throws NumberFormatException.
      */
     public void processScripts(String[] scripts) {
         for (String s : scripts) {
@@ -407,19 +411,20 @@
                             Boolean.parseBoolean(v[1]));
                 }
             } else {
-                // Starts a count at 1 or adds one; the short cast wraps past 32767.
+                // "invadd NAME [COUNT]" starts or raises the count, one by default.
                 if (val[0].equals("invadd")) {
-                    if (invContent.containsKey(val[1])) {
-                        invContent.replace(val[1], (short) (invContent.get(val[1]) + 1));
-                    } else {
-                        invContent.put(val[1], (short) 1);
-                    }
-                }
+                    addInventoryItem(val[1], scriptCount(val, 2));
+                }
+                // "invrem NAME [COUNT]" lowers the count, one by default; an item that is not held
+                // is ignored.
                 if (val[0].equals("invrem")) {
-                    // The name must already be present, because unboxing a null from get throws
-                    // NullPointerException; a count of 1 removes the entry.
-                    if (invContent.get(val[1]) > 1) {
-                        invContent.replace(val[1], (short) (invContent.get(val[1]) - 1));
+                    removeInventoryItem(val[1], scriptCount(val, 2));
+                }
+                // "invset NAME COUNT" stores the count directly; 0 or below removes the item.
+                if (val[0].equals("invset")) {
+                    int count = Integer.parseInt(val[2]);
+                    if (count > 0) {
+                        invContent.put(val[1], (short) Math.min(count, Short.MAX_VALUE));
                     } else {
                         invContent.remove(val[1]);
                     }
@@ -427,15 +432,13 @@
                 if (val[0].equals("invclear")) {
                     invContent.clear();
                 }
-                // Replaces the inventory and counts duplicates, so "inv a a b" gives a=2 and b=1.
+                // Replaces the inventory and counts duplicates, so "inv a a b" gives a=2 and b=1;
+                // a NAME@count token adds that many, so "inv a@2 a b" gives a=3 and b=1.
                 if (val[0].equals("inv")) {
                     invContent.clear();
                     for (int i = 1; i < val.length; i++) {
-                        if (invContent.containsKey(val[i])) {
-                            invContent.replace(val[i], (short) (invContent.get(val[i]) + 1));
-                        } else {
-                            invContent.put(val[i], (short) 1);
-                        }
+                        String[] v = val[i].split("\\@");
+                        addInventoryItem(v[0], v.length > 1 ? Integer.parseInt(v[1]) : 1);
                     }
                 } else {
                     if (val[0].equals("effect")) {
@@ -451,6 +454,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the optional count token at index i of a script line, or 1 when the line is shorter.
+     */
+    private static int scriptCount(String[] val, int i) {
+        return val.length > i ? Integer.parseInt(val[i]) : 1;
+    }
+
+    /**
+     * Adds amount to the item's count, stopping at Short.MAX_VALUE instead of wrapping; an amount
+     * of 0 or below leaves the inventory unchanged.
+     */
+    private void addInventoryItem(String name, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int count = amount;
+        if (invContent.containsKey(name)) {
+            count += invContent.get(name);
+        }
+        invContent.put(name, (short) Math.min(count, Short.MAX_VALUE));
+    }
+
+    /**
+     * Takes amount off the item's count and drops the entry once it would reach zero or below; an
+     * item that is not held, or an amount of 0 or below, leaves the inventory unchanged.
+     */
+    private void removeInventoryItem(String name, int amount) {
+        Short current = invContent.get(name);
+        if (current == null || amount <= 0) {
+            return;
+        }
+        if (current > amount) {
+            invContent.replace(name, (short) (current - amount));
+        } else {
+            invContent.remove(name);
         }
     }
 
